The home header trusts whatever place names it receives. A location fix that carries no district shows an empty address label, and a fix with neither city nor district queries the weather for an empty name and may upload that emptiness as the user's address. A picker reply without an address clears the label, queries weather for nothing and sends a null address. A reply missing coordinates is uploaded as "0.0". Whitespace-only names are treated as real places everywhere.

The wanted behaviour: blank or missing place data should never reach the label, the weather queries or the server. The screen should fall back to a sensible place or keep what it already shows.

The header has three sources of a place name: the automatic location fix in `initLocation`, the location picker result in `onActivityResult`, and the address label itself, which the weather tile reads when tapped. Each of these feeds up to three sinks: `mAddress`, `getWeather` and `updateLocation`. None of the sources checks for a blank name before using it.

In `onLocationSuccess` the code reads `location.getCity()` and `location.getDistrict()`. It writes the district straight into the label. If the city is empty, it substitutes the district. That substitution only helps when the district has text. Take a fix with district "" and city "杭州市". Today the label goes empty, the weather is queried for "杭州市", and the upload uses "杭州市". The user sees a blank address next to correct weather. With both empty, the label is empty, `getWeather("")` runs, and, for a cached user without a saved address, `updateLocation("", lat, lng)` is sent. That empty address then comes back as the saved user. A whitespace-only district such as " " passes `TextUtils.isEmpty` and flows everywhere as if it were a real place.

`onActivityResult` checks only the request code and that the intent is not null. It reads the address with `getStringExtra("address")`, so a reply without that extra gives null. Then `mAddress.setText(null)` clears the label, `updateLocation(null, ...)` sends no address, and `getWeather(null)` builds a `WeatherSearchQuery` with a null city. The coordinates are read with a default of 0, and the existing comment admits that a missing extra is sent as the string "0.0". That is a real coordinate in the sea off Africa, not "unknown". The server has no way to tell it apart from a genuine position.

The weather tile's click handler already falls back to "北京" when the label is empty, but a label of spaces is not empty by `TextUtils.isEmpty`, so it gets queried as is. `onLocationError` has the same weakness in the other direction. A saved address of "  " counts as present, so it is shown and queried instead of "北京".

The common cause is that "missing" is checked in different ways in different places, and in some places not at all. I want a single definition. I will use a small private static `clean` helper that returns the trimmed text, or null when the input is null or trims to nothing. Every source passes through it, and every decision becomes a null check on its result. `String.trim` strips characters up to U+0020, which covers ordinary spaces, tabs and newlines. That is the realistic kind of blankness here, and I do not try to handle more exotic whitespace.

The second piece is a fallback place. `onLocationError` already encodes the rule: the cached user's saved address if there is one, otherwise "北京". I lift that into `fallbackPlace`, using `clean` on the saved address. I also add `showFallbackPlace`, which writes that place into the label and queries its weather. `onLocationError` then becomes a call to `showFallbackPlace`. It behaves as before for every non-blank saved address without leading or trailing whitespace, and it now treats a blank saved address like a missing one, which is what its comment always claimed.

For a successful fix I clean both names. If both are null, the fix tells us nothing about where the user is, so I treat it exactly like a failed fix. It calls `showFallbackPlace`, returns early and uploads nothing. If only the district is missing, the label shows the city instead of going blank. If only the city is missing, the district is used for the weather and the upload, as today. With district "" and city "杭州市", the new code shows "杭州市" in the label, queries "杭州市" and uploads "杭州市". With district " " and a null city, it shows the fallback place and sends nothing. The upload condition now uses `clean` on the saved address too. That keeps "no saved address" consistent with the fallback rule: a user whose saved address is only spaces gets the automatic location uploaded, rather than keeping a meaningless value forever.

For the picker reply, an address that is missing or blank means the user did not really choose a place. So I return before touching anything: the label, weather and saved address all stay as they were. I considered falling back to `fallbackPlace` here. But overwriting a good, currently shown location with "北京" because the picker returned nothing would be worse than ignoring the reply. When the address is usable, the label and weather update as before. The upload now happens only when both `lat` and `lng` extras are present, checked with `hasExtra`, so the "0.0" default can no longer reach the server. I keep the existing `getDoubleExtra` reads inside that branch so the string format of the coordinates is unchanged. I leave `resultCode` unchecked, as today. A cancelled picker most likely returns a null intent, which the existing check already handles, and adding a `RESULT_OK` test could reject replies the picker currently delivers in other ways.

I also make the two sinks defensive, so no future caller can reintroduce the problem. `getWeather` cleans its argument and substitutes `fallbackPlace()` when it is blank. That covers the null city a picker reply used to pass, and any other path, before either `WeatherSearchQuery` is built. `updateLocation` cleans the address and returns without calling the API when it is blank. Overwriting the saved address with nothing has no useful meaning. These guards partly duplicate the checks at the call sites, but the call-site checks decide what the user sees, while the sink guards protect the weather service and the server.

The weather tile handler keeps its documented "北京" fallback rather than switching to `fallbackPlace`, because its comment and behaviour promise exactly that. It only switches from `TextUtils.isEmpty` to `clean`, so a label of spaces now counts as empty. I update its comment to say so.

Several comments become false and need mending. These are the comment on the label-versus-city split in `onLocationSuccess`, the one on the upload condition, the one on `onLocationError`, and the one above `onActivityResult` that describes the "0.0" behaviour. I rewrite each one to describe the new rules.

Nothing that callers rely on changes in the normal cases. A fix with district "西湖区" still shows "西湖区". A failed fix with no saved address still shows "北京". A refresh whose fix returns "浦东新区" still lands there. A picker reply carrying an address and both coordinates still sets the label to that address, uploads it and queries its weather. No public name changes. The new helpers are private, and the request code, layout and API calls stay as they are.

Tests should pin down the new edges. Several fix cases need checks. A fix with an empty district and a city should show the city. A fix whose names are both blank should show the fallback and send no upload. A cached user with a whitespace-only saved address should get "北京" after a location error. For the picker, a reply without an address should leave the previous label intact. A reply with an address but no coordinates should update the label and weather without any upload request. Finally, tapping the tile with a blank label should query "北京".

@@ -138,6 +138,10 @@
     }
 
     private void getWeather(String city) {
+        // A blank city cannot be answered by the weather service, so it is replaced by the same
+        // place a failed location fix would use before either query is built.
+        city = clean(city);
+        if(city == null) city = fallbackPlace();
         //REALTIME表示实时天气,FORECAST表示预报天气
         WeatherSearchQuery mquery = new WeatherSearchQuery(city, 2);
         // Each WeatherSearch carries a single query, so a second instance is built for the other
@@ -397,14 +401,14 @@
             }
         });
         // Tapping the weather tile re-runs both weather queries for whatever the address label
-        // shows, using "北京" when the label is empty.
+        // shows, using "北京" when the label is empty or holds only whitespace.
         View layout = findViewById(R.id.tq_rl);
         loading_view = findViewById(R.id.loading_view);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String city = mAddress.getText().toString();
-                if( TextUtils.isEmpty(city)) city = "北京";
+                String city = clean(mAddress.getText().toString());
+                if(city == null) city = "北京";
                 getWeather(city);
             }
         });
@@ -527,18 +531,28 @@
         AMapLocationHelp aMapLocationHelp = new AMapLocationHelp(HomeMainFragment.this, new AMapLocationHelp.LocationListener() {
             @Override
             public void onLocationSuccess(AMapLocation location) {
-                String  city = location.getCity();
-                String address = location.getDistrict();
+                // Names are trimmed, and a name that is missing or only whitespace counts as absent.
+                String  city = clean(location.getCity());
+                String address = clean(location.getDistrict());
+                // A fix that names neither a district nor a city says nothing usable about the
+                // place, so it is treated like a failed fix: nothing is uploaded and the fallback
+                // place drives label and weather.
+                if(address == null && city == null){
+                    showFallbackPlace();
+                    return;
+                }
                 // The label shows the district while the weather uses the city, so label and
-                // weather query can differ.
+                // weather query can differ. Without a district the city is shown instead of an
+                // empty label.
+                if(address == null) address = city ;
                 mAddress.setText(address);
-                // When the city is empty, the district is used for the weather and the location upload.
-                if(TextUtils.isEmpty(city)) city = address ;
+                // When the city is absent, the district is used for the weather and the location upload.
+                if(city == null) city = address ;
                 getWeather(city);
-                // The location is uploaded only for a cached user whose saved address is empty, so
-                // an address picked earlier is not overwritten by automatic location.
+                // The location is uploaded only for a cached user whose saved address is empty or
+                // blank, so an address picked earlier is not overwritten by automatic location.
                 if(UserCache.getInstance().getUser() != null &&
-                        TextUtils.isEmpty(UserCache.getInstance().getUser().getAddress())) {
+                        clean(UserCache.getInstance().getUser().getAddress()) == null) {
                     updateLocation(city, location.getLatitude() + "", location.getLongitude() + "");
                 }
             }
@@ -546,15 +560,9 @@
             @Override
             public void onLocationError(int errorCode, String errInfo) {
                 // Without a location fix, the cached user's saved address drives both label and
-                // weather, and "北京" is used when there is no user or no saved address.
-                if(UserCache.getInstance().getUser() != null &&
-                        !TextUtils.isEmpty(UserCache.getInstance().getUser().getAddress())) {
-                    mAddress.setText(UserCache.getInstance().getUser().getAddress());
-                    getWeather(UserCache.getInstance().getUser().getAddress());
-                }else {
-                    mAddress.setText("北京");
-                    getWeather("北京");
-                }
+                // weather, and "北京" is used when there is no user or the saved address is empty
+                // or blank.
+                showFallbackPlace();
             }
         });
         aMapLocationHelp.startLocation();
@@ -626,16 +634,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code and a non-null intent are checked. A missing coordinate extra
-        // defaults to 0 and is sent as the string "0.0".
+        // The request code and a non-null intent are checked first. A reply without a usable
+        // address leaves the label, the weather and the saved address as they are.
         if(requestCode == LOCATION_REQUEST_CODE && data != null){
-            String longitude = data.getDoubleExtra("lng" , 0)+"";
-            String latitude = data.getDoubleExtra("lat" , 0) + "" ;
-            String address = data.getStringExtra("address");
+            String address = clean(data.getStringExtra("address"));
+            if(address == null) return;
             mAddress.setText(address);
             // The picked address is used as the label, the uploaded address and the weather city
-            // alike.
-            updateLocation(address , latitude , longitude );
+            // alike. It is uploaded only when both coordinate extras are present, so a missing
+            // coordinate is never sent as "0.0".
+            if(data.hasExtra("lat") && data.hasExtra("lng")) {
+                String longitude = data.getDoubleExtra("lng" , 0)+"";
+                String latitude = data.getDoubleExtra("lat" , 0) + "" ;
+                updateLocation(address , latitude , longitude );
+            }
             getWeather(address);
         }
 
@@ -660,6 +672,9 @@
      * `initLocation`.
      */
     private void updateLocation(String address , String latitude , String longitude){
+        // A blank address would overwrite the saved one with nothing, so it is never sent.
+        address = clean(address);
+        if(address == null) return;
         HttpUtils.getInstance().create(UserApi.class).updateLocation(address  , latitude , longitude).observe(getActivity(),
                 user -> {
                 if(user != null) {
@@ -668,6 +683,37 @@
         });
     }
 
+    /**
+     * Returns the text trimmed, or null when it is null or holds only whitespace, so every place
+     * name source shares one meaning of "missing".
+     */
+    private static String clean(String text){
+        if(text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The place used when no usable location is known: the cached user's saved address when it is
+     * not blank, otherwise "北京".
+     */
+    private String fallbackPlace(){
+        if(UserCache.getInstance().getUser() != null){
+            String saved = clean(UserCache.getInstance().getUser().getAddress());
+            if(saved != null) return saved;
+        }
+        return "北京";
+    }
+
+    /**
+     * Shows the fallback place in the address label and queries its weather.
+     */
+    private void showFallbackPlace(){
+        String place = fallbackPlace();
+        mAddress.setText(place);
+        getWeather(place);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
